Choosing 云卡 and pressing confirm before the account's card list has arrived, or after fetching it has failed, treats the user as having no cloud card, so the duplicate check passes without evidence. The 云卡 choice should go ahead only once the list is known. Until then the user should be told to wait, or, after a failure, see the query start again. 手环 must stay unaffected.

The confirm handler decides whether a cloud card already exists by looking through cardList, and that list is filled by an asynchronous request. cardList starts as an empty ArrayList and is only replaced when a reply comes back with RETCODE "AAAAAAA". Any other code shows a toast and leaves it empty, and a transport failure goes only to the base callback. So an empty list can mean three things: the account has no cards, the answer is still on its way, or the query failed. The handler cannot tell them apart and takes all three as "no cloud card".

I want the handler to know which case it is in. Two booleans next to cardList do that: cardListReady, set when a good reply is stored, and cardListFailed, set on a bad RETCODE or in onFailure. With neither set, the request is still running. One flag would not be enough, because a press during a running request should only ask for patience, while a press after a failure has to send a new one, or the user would be stuck until the screen is reopened. Disabling the confirm button until the reply arrives would be simpler, but it would also hold up 手环, which has no need of the list.

Take an account that already has a 云卡 entry, where the user picks 云卡 and confirms before the reply. Today cardList is empty, hceCard stays false, and the handler carries on as if there were no such card. With the new check, cardListReady is false and cardListFailed is false, so a short wait message appears and the handler returns; a second press after the reply finds the entry. If instead the reply carries some other code, say "BBBBBBB", today's result is again an empty list that passes the check. Now cardListFailed becomes true, and the next 云卡 confirm clears it, calls loadData and tells the user the query is running again.

The check sits ahead of the existing 云卡 branch and returns early, so the selection is kept and the user can simply press again. Clearing cardListFailed before the retry means repeated presses do not pile up requests. The visible cost is that 云卡 can no longer be applied for while the list cannot be fetched, which is the point. It still has to be checked that the server answers an account without cards with "AAAAAAA" and an empty list; if it uses another code, such users would be held at the retry.

The messages are literals passed to Toast.makeText, which needs no new string resource. The class comment describes the old early-confirm behaviour and has to change too. The home grid opens this screen and a Robolectric test builds it, and neither needs anything new. A test should pin 云卡 confirmed before the reply, after a failure and after success, plus 手环 confirmed before the reply.

@@ -3,8 +3,8 @@
  * them to the next screen. onCreate wires the confirm and back buttons, calls loadData to fetch
  * the account's existing cards asynchronously into cardList, then init fills the list view. The
  * adapter callback stores the tapped row in cardInfo, which the confirm handler reads together
- * with cardList. If the confirm is pressed before the server reply arrives, the existing-card
- * check sees the list that loadData cleared.
+ * with cardList. Confirming 云卡 before the server reply arrives only asks the user to wait, and
+ * confirming it after a failed request sends the request again.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -58,6 +58,15 @@
 	 */
 	private List<CardInfo> cardList = new ArrayList<CardInfo>();
 	/**
+	 * True once a successful reply has filled cardList, so an empty list really means no cards.
+	 */
+	private boolean cardListReady = false;
+	/**
+	 * True when the last request ended without a usable list; while both flags are false the
+	 * request is still running.
+	 */
+	private boolean cardListFailed = false;
+	/**
 	 * The adapter calls onResult with the tapped row's map, which becomes the current selection.
 	 */
 	private CardOpenChoiceListViewAdapter.CardOpenChoiceCallBack callBack=new CardOpenChoiceListViewAdapter.CardOpenChoiceCallBack() {
@@ -100,6 +109,18 @@
 				if (cardInfo != null && getString(R.string.lable_card_open).equals(operate)) {
 					// cardInfo is set only by the list adapter callback, so pressing confirm
 					// before choosing a row does nothing.
+					// The existing-card check below is only meaningful with the server's list, so
+					// 云卡 waits for it; 手环 does not need the list.
+					if (cardInfo.get("cardMedia").equals("云卡") && !cardListReady) {
+						if (cardListFailed) {
+							cardListFailed = false;
+							Toast.makeText(context, "卡列表查询失败，正在重新查询，请稍后再试", Toast.LENGTH_SHORT).show();
+							loadData();
+						} else {
+							Toast.makeText(context, "正在查询卡列表，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					if (cardInfo.get("cardMedia").equals("云卡")) {
 						// Set when any fetched card has CARDMEDIA 云卡; the loop variable shadows
 						// the cardInfo field only inside the loop.
@@ -189,14 +210,18 @@
 				// toast and leaves the list empty.
 				if (response.getRETCODE().equals("AAAAAAA")) {
 					cardList = response.getRESLIST();
+					cardListReady = true;
 				} else {
+					cardListFailed = true;
 					ToastUtil.showToast(context, R.string.error_search_card_failure, Toast.LENGTH_SHORT);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CardListInfoRsp errorResponse) {
-				// Failure is handled by the base callback only, so cardList stays as cleared.
+				// cardList stays as cleared; the flag lets the next 云卡 confirm retry, and the
+				// base callback handles the rest.
+				cardListFailed = true;
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 			}
 		});
